The network list forgets what it was showing whenever its view is rebuilt. When the pager tears down the list page's view and later creates it again, the new view starts with an empty adapter. It stays blank until the next scan arrives, and the reported network count drops to 0. Results pushed before the page has ever built a view crash instead of being kept.

The list should keep the latest scan results it was given and show them whenever a view exists, whether that view comes later or is rebuilt. The network count should stay accurate throughout.

Today the fragment keeps no scan results of its own. showNetworks forwards the list straight into adapter.updateNetworks and into stateHelper.setNoNetworks, and the only copy lives inside whatever NetworkAdapter happens to exist. setupRecycler runs from onCreateView and always builds a fresh NetworkAdapter. So every time the view is created again, for example when a pager detaches the page and later reattaches it, the fragment holds an empty adapter. It stays empty until the activity happens to push another scan. There is also no onDestroyView, so the old WifiWarningView, bound to the dead view, is still what showNetworks talks to in between.

A second gap sits at the start of the lifecycle. adapter and stateHelper are only assigned in onCreateView. A call to showNetworks before that point dereferences a null adapter and throws. The activity owns the scan timing, and the pager decides when the page's view is built, so the two are not naturally ordered.

The fix that fits this fragment's job is to remember the last list it was handed and to build every new view from it. I keep a field, lastNetworks, that showNetworks fills with a copy of the incoming list. onCreateView feeds it into the freshly built adapter and WifiWarningView when it is set. I copy rather than keep the caller's reference for two reasons. The activity may reuse or mutate its list later. Also, new ArrayList(networks) throws for null right at the call site. Without the copy, a null would be stored quietly and only blow up later inside onCreateView, far from the mistake. That keeps the documented rule that networks must not be null, and it still fails at the same call.

The other fix the code suggests is reusing the adapter across view recreations by only constructing it when adapter is null. I prefer not to. The comment in setupRecycler relies on the adapter being built after onAttach so it receives the attached activity. A reused adapter would keep a stale context and listener if the fragment were ever detached and attached again. Saving the list into the instance state bundle is also out, because the list is raw and its element type is decided elsewhere. Keeping the list in memory covers the view-recreation case without touching any stored format.

showNetworks now guards both collaborators separately. The adapter is updated whenever one exists, including the old one between onDestroyView and the next onCreateView. That is deliberate, because getNetworkCount reads adapter.getItemCount(). MainActivity compares getNetworkCount() with 0, so the count must keep following the real data while the page has no view. stateHelper is only touched while it belongs to a live view. The new onDestroyView nulls it and calls ButterKnife.unbind(this), so nothing pokes the destroyed view. The active-connection lookup moves into a small helper, currentWifiInfo. It keeps the existing rule that after onDetach the adapter gets no active connection, and onCreateView can use it too. When a view is rebuilt, the adapter therefore gets the connection as it stands then, not a stale one.

The comments have to follow. The header comment now says the fragment keeps the latest list for views built later. The showNetworks comments explain why the copy comes first and what happens with no view. The getNetworkCount comment still promises -1 before the first onCreateView, which remains true. It now adds that a list may already be kept at that point.

Take an example of recreation. Five networks are pushed, then the pager destroys and recreates the page's view. Today the new adapter reports 0 items, getNetworkCount returns 0, and the caller's check comparing it with 0 succeeds although five networks were just found. With the change, onCreateView feeds the kept five into the new adapter, getNetworkCount returns 5, and setNoNetworks(false) is applied to the new warning view. Next, take early results. Three networks arrive before the first onCreateView. Today that throws a NullPointerException at adapter.updateNetworks. Now the copy is kept, getNetworkCount still returns -1 because no adapter exists, and the first view opens showing three networks.

Edge cases. An empty list is kept as well, so a rebuilt view correctly goes straight to its no-networks state rather than its default. onResume still calls stateHelper.refreshState. onResume only runs while a view exists, so stateHelper is never null there. refreshState probably combines the Wi-Fi state with the no-networks flag set just before in onCreateView, though that still has to be checked against WifiWarningView. NetworkListWifiProvider receives the fragment itself and is unaffected. The callers that depend on the fragment's API see the same names and signatures.

A test should pin down several points. Showing networks before the view exists must not throw and must leave getNetworkCount at -1. After the view is created, the count must equal the kept list's size. Destroying and recreating the view must preserve the count and the list. Results pushed while the view is destroyed must appear when it comes back. Passing null must still throw at the call.

@@ -2,7 +2,9 @@
  * Lists scan results in a RecyclerView for an activity that implements ScanResultCallback. The
  * activity pushes results through showNetworks, which hands them to NetworkAdapter with the
  * current connection from BoosterFragment.getActiveWifiInfo and tells WifiWarningView whether the
- * list is empty. WifiWarningView also rechecks Wi-Fi state on every resume.
+ * list is empty. The latest list is kept by the fragment, so a view built later (the first one, or
+ * one recreated after onDestroyView) starts from it instead of from an empty adapter.
+ * WifiWarningView also rechecks Wi-Fi state on every resume.
  */
 package org.zennora.booster.range.extender.fragments;
 
@@ -19,6 +21,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.zennora.booster.range.extender.R;
@@ -32,6 +35,8 @@
     ScanResultCallback listener;
     private WifiWarningView stateHelper;
     private NetworkAdapter adapter;
+    // Copy of the last list handed to showNetworks; null until the first call.
+    private List lastNetworks;
 
     public static NetworkListFragment newInstance() {
         return new NetworkListFragment();
@@ -43,6 +48,11 @@
         ButterKnife.bind(this, view);
         setupRecycler(view.getContext());
         stateHelper = new WifiWarningView(view, mRecyclerView, new NetworkListWifiProvider(this));
+        if (lastNetworks != null) {
+            // A list pushed before this view existed, or shown by the previous view, is shown again.
+            adapter.updateNetworks(lastNetworks, currentWifiInfo());
+            stateHelper.setNoNetworks(lastNetworks.size() == 0);
+        }
         return view;
     }
 
@@ -56,18 +66,37 @@
     }
 
     public void showNetworks(List networks) {
+        // networks must not be null; the copy fails right here for null instead of later, when a
+        // view is built from it. An empty list switches WifiWarningView to its no-networks state.
+        lastNetworks = new ArrayList(networks);
+        // Before the first onCreateView there is no adapter yet; the copy is shown once one is
+        // built. After onDestroyView the old adapter still follows, so getNetworkCount stays current.
+        if (adapter != null) {
+            adapter.updateNetworks(networks, currentWifiInfo());
+        }
+        if (stateHelper != null) {
+            stateHelper.setNoNetworks(networks.size() == 0);
+        }
+    }
+
+    private WifiInfo currentWifiInfo() {
         // After onDetach listener is null, and the adapter is then given no active connection.
-        WifiInfo wInfo = listener == null ? null : BoosterFragment.getActiveWifiInfo(listener.getWifiManager());
-        adapter.updateNetworks(networks, wInfo);
-        // networks must not be null; an empty list switches WifiWarningView to its no-networks
-        // state.
-        stateHelper.setNoNetworks(networks.size() == 0);
+        return listener == null ? null : BoosterFragment.getActiveWifiInfo(listener.getWifiManager());
     }
 
     public int getNetworkCount() {
         // -1 means no adapter exists yet, before the first onCreateView, which keeps it apart from
-        // an empty list's 0.
+        // an empty list's 0. This holds even if a list has already been pushed and kept.
         return adapter == null ? -1 : adapter.getItemCount();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The warning view belongs to the view being destroyed; until onCreateView builds a new one,
+        // showNetworks only updates the kept list and the old adapter.
+        stateHelper = null;
+        ButterKnife.unbind(this);
     }
 
     @Override
